Panning and pinching a zoomed image in the full-screen viewers and the post pagers runs the touch-handling code on every move event. On each event it allocates a new rectangle and redoes the matrix work even when nothing can change. That happens when the finger reports the same position again, or when a pinch keeps going past 1x or the maximum zoom. During long gestures this creates steady garbage and wasted work on the UI thread. Gestures should cost nothing extra per event when they have no effect. Zoom, pan and fitting behaviour must stay exactly as they are.

The view handles two kinds of gesture input, and both run at touch-event rate. The scale listener's onScale fires on every move event while a pinch is in progress. The ACTION_MOVE branch of onTouchEvent fires on every move event of a one-finger drag. Both end in keepInside, which currently starts by building a fresh RectF from the drawable's intrinsic size, maps it through the matrix, works out a correction, always calls postTranslate and then setImageMatrix. That is one short-lived object per move event for the whole length of a gesture, on the UI thread, plus matrix work that is often pointless.

The pointless cases are easy to read off the code. In onScale the new zoom is clamped with Math.max(1f, Math.min(maxZoom, zoom * factor)). Once the user has reached the limit and keeps spreading their fingers, newZoom equals zoom. The recomputed factor is then exactly 1, yet the code still does postScale(1, 1, ...), runs keepInside (allocation, mapRect, translate) and pushes the matrix into the view. The same happens at zoom 1 when the user keeps pinching inwards. The app sets the maximum to 4 in four of the five places that use this view, and to MAX_ZOOM in the fifth, so users can hit that ceiling and linger there.

A concrete case: zoom is 4, maxZoom is 4, and the detector reports a scale factor of 1.02. Today newZoom is min(4, 4.08) = 4, factor becomes 4 / 4 = 1, and the matrix is post-scaled by 1. Then keepInside allocates a RectF, maps it, computes dx and dy (both 0 if the image was already clamped) and calls postTranslate(0, 0) and setImageMatrix. After the change, newZoom == zoom is detected right after the clamp, and onScale returns true without touching the matrix. It still returns true, so the detector's reference span resets just as before, and the next event's factor stays relative to this one. That keeps the behaviour of the gesture identical. Only the useless work goes away.

The drag path has the same issue in a different form. Move events regularly arrive with the same coordinates as the previous one. Small jitter filtered out by the input system, or batched events at rest, both produce this. With zoom above 1 and no scale in progress, the code still calls postTranslate with a zero delta and then keepInside. For example, with last at (120.5, 300.0) and a move event at (120.5, 300.0), today the matrix is translated by (0, 0) and re-clamped. After the change, the condition also requires x != last.x || y != last.y, so nothing happens except last.set, which is a no-op in that case. I read getX and getY once into locals rather than calling them twice per event. That also makes the comparison and the translation use the same values.

For the allocation itself, the obvious fix that the code suggests is to keep one RectF as a field and reset it with set on each call, instead of constructing one. keepInside reads only rect.left, right, top, bottom, width and height after mapRect, so a reused rectangle behaves exactly like a new one as long as it is fully reset first. RectF.set(0, 0, w, h) does that. To keep the rest of keepInside unchanged, I bind the local name rect to the field. Every clamping comparison below then reads the same as before.

fitImage also builds two RectF objects, one for the drawable and one for the view. It does not run per touch event, but it runs on every size change and every setImageDrawable. In the pager adapters that can be frequent as pages get bound. Since I am adding a reusable rectangle anyway, I add a second one for the view bounds and use both there. fitImage and keepInside never run nested inside each other, so sharing imageRect between them is safe. Each call fully resets the rectangle before reading it.

There is one subtlety about field initialisation. The existing comment in fitImage explains that matrix is still null when the super constructor sets an image from the layout: field initialisers have not run yet at that point. The new rectangle fields are initialised in the same phase, so they are null at the same moment. The existing matrix == null check returns before either rectangle is touched, so the guard still covers them. I adjust the comment so it no longer claims that only the matrix is affected. Without that, the next reader might reorder the check and dereference a null rectangle.

In keepInside itself I only call postTranslate when dx or dy is non-zero. When the image is already centred or already flush against the edges, both are exactly 0, because each branch either leaves them at 0 or computes a difference that is only taken when the corresponding condition holds. A zero translation is a no-op on the matrix anyway, so skipping it changes nothing visible. setImageMatrix is still called unconditionally at the end, because callers of keepInside have just changed the matrix through scale or translate and the view has to get the new one. I deliberately do not try to skip setImageMatrix based on whether dx and dy were zero. That would lose real pans and scales that needed no correction.

I considered caching the drawable's intrinsic width and height in fitImage and using them in keepInside to avoid getDrawable calls. I reject it. setImageResource and setImageURI probably do not go through setImageDrawable, so fitImage would not run and a cached size could go stale. Those getters are cheap; the allocation and the redundant matrix work are the real cost. I also consider computing the mapped bounds straight from the matrix values instead of mapRect. That adds a float array and assumes the matrix never rotates, which is true today but buys little. Reusing the rectangle removes the garbage, which is what matters.

Nothing a caller can observe changes. setMaxZoom keeps its signature and meaning. The constructors, the ScaleType.MATRIX setup, fitImage's centring at zoom 1, the ACTION_DOWN handling with requestDisallowInterceptTouchEvent(zoom > 1f), performClick on ACTION_UP and the return value of onTouchEvent all stay as they are. Every call such as setMaxZoom(4f) and setMaxZoom(MAX_ZOOM) keeps compiling and behaving the same. One edge case stays as before: if setMaxZoom is lowered below the current zoom, the next scale event yields newZoom = maxZoom, which differs from zoom. The early return is not taken, and the image shrinks to the new maximum exactly as it does today.

Declaring x and y inside the ACTION_MOVE case without braces is legal here. No other case in the switch declares or reads them, and they are assigned before use.

A test should pin down that a pinch past the maximum leaves the image matrix unchanged and zoom at the limit. It should check that pinching inward at 1x does the same, and that a move event repeating the last coordinates leaves the matrix untouched. It should also check that a normal drag at zoom 2 still translates by the finger delta and is clamped to the edges as before. An allocation-tracking check over a sequence of synthetic move events would confirm that keepInside no longer creates objects per event.

@@ -18,6 +18,9 @@
 public class TouchImageView extends AppCompatImageView {
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
+    // reused by fitImage and keepInside so that gestures allocate nothing per event
+    private final RectF imageRect = new RectF();
+    private final RectF viewRect = new RectF();
     private ScaleGestureDetector scaleDetector;
     private float maxZoom = 3f;
     private float zoom = 1f;
@@ -37,9 +40,12 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                float newZoom = Math.max(1f, Math.min(maxZoom, zoom * factor));
-                factor = newZoom / zoom;
+                float newZoom = Math.max(1f, Math.min(maxZoom, zoom * detector.getScaleFactor()));
+                if (newZoom == zoom) {
+                    // pinching further past 1x or the max zoom changes nothing
+                    return true;
+                }
+                float factor = newZoom / zoom;
                 zoom = newZoom;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepInside();
@@ -69,14 +75,15 @@
      */
     private void fitImage() {
         Drawable drawable = getDrawable();
-        // matrix is still null when the super constructor sets an image from the layout
+        // matrix and the reused rects are still null when the super constructor sets an image
+        // from the layout
         if (matrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
-        RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        RectF dst = new RectF(0, 0, getWidth(), getHeight());
-        matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+        imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        viewRect.set(0, 0, getWidth(), getHeight());
+        matrix.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.CENTER);
         zoom = 1f;
         setImageMatrix(matrix);
     }
@@ -90,11 +97,13 @@
                 getParent().requestDisallowInterceptTouchEvent(zoom > 1f);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!scaleDetector.isInProgress() && zoom > 1f) {
-                    matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                float x = event.getX();
+                float y = event.getY();
+                if (!scaleDetector.isInProgress() && zoom > 1f && (x != last.x || y != last.y)) {
+                    matrix.postTranslate(x - last.x, y - last.y);
                     keepInside();
                 }
-                last.set(event.getX(), event.getY());
+                last.set(x, y);
                 break;
             case MotionEvent.ACTION_UP:
                 performClick();
@@ -119,7 +128,8 @@
         if (drawable == null) {
             return;
         }
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        RectF rect = imageRect;
+        rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(rect);
         float dx = 0;
         float dy = 0;
@@ -137,7 +147,9 @@
         } else if (rect.bottom < getHeight()) {
             dy = getHeight() - rect.bottom;
         }
-        matrix.postTranslate(dx, dy);
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
         setImageMatrix(matrix);
     }
 }
